The list screen only works when it is launched with the values 1 or 2. With any other value it sets no title, and it crashes while building the list because no text array was ever chosen. A missing extra already falls back to the first list. An unexpected number should behave the same way: show the first list with its matching title, not close the app.

Today the title and the list are also chosen by two separate if-chains that have to be kept in step by hand. One decision should settle both, so that the title and the list can never disagree.

Right now onCreate reads the integer extra "numofhalaincontainerhala" with a default of 1 and stores it in numofhalaContainer. It then runs an if/else-if that sets the action-bar title only for 1 and 2. Later, initRecyclerView runs a second, separate if/else-if on the same field to point halaContainer at girlsTexts or menTexts. Any other value falls through both chains without touching anything.

That has two consequences. The title stays at whatever the action bar showed by default, which is probably the activity label. More seriously, halaContainer is still null when the loop does new int [halaContainer.length]. That dereference throws a NullPointerException from inside onCreate, so the activity dies before it shows anything.

Take an extra of 2. The title becomes "حالات أمنيات", halaContainer refers to menTexts, and the adapter gets one Data row per string, with a viewTypes array of the same length. That path is fine and must stay exactly as it is.

Now take an extra of 3, or 0, or a negative number from a launcher that has drifted. No title is set, halaContainer is null, and the screen crashes. MainActivity builds the Intent that opens this screen, and it probably passes only 1 or 2 today. But the activity trusts an unvalidated integer, and the cost of a stray value is a crash rather than a slightly wrong screen.

The root cause is that the same decision ("which mode is this?") is made twice, in two places, and neither place covers the remaining values. Adding an else branch to each chain would stop the crash. It would also leave two chains that must list the same cases and the same fallback forever. Someone adding a third list later would have to remember both of them.

I would rather turn the raw extra into a mode exactly once, in onCreate, and derive everything else from that resolved value. I'll give the two existing modes names, MODE_GIRLS = 1 and MODE_WISHES = 2. Their numeric values are the ones this activity already reads, so the Intent protocol does not change.

A static resolveMode maps MODE_WISHES to itself and everything else to MODE_GIRLS. A switch with the MODE_GIRLS case sharing the default label makes the fallback explicit. onCreate then stores the resolved value back into numofhalaContainer. I keep that field's name and type because it is package-visible and something may read it. The getIntExtra default becomes MODE_GIRLS, which is the same 1 as before.

For the fallback I choose the first list rather than finishing the activity or throwing. The file already treats the first list as the default: the field starts at 1 and getIntExtra falls back to 1. An unknown value behaving like a missing one is the least surprising choice, and it keeps the screen usable. Throwing would just swap one crash for another. Quietly finishing would leave the user back on the previous screen with no explanation.

The title and the texts each get a small lookup keyed by the resolved mode. titleForMode returns the same two Arabic strings the if-chain uses now, character for character, with the girls title as the fallthrough. It can be static because it only returns literals. textsForMode returns menTexts for MODE_WISHES and girlsTexts otherwise. It has to be an instance method because both arrays are instance fields. It returns the field itself, not a copy, which matches the existing comment on halaContainer that the array is shared, not copied.

onCreate then calls setTitle unconditionally with titleForMode(numofhalaContainer). initRecyclerView assigns halaContainer = textsForMode(numofhalaContainer) with no branching. Since every branch of textsForMode returns a non-null field, the halaContainer.length read in the loop can no longer hit null.

Worked through the new lines, an extra of 2 resolves to 2. The title is still "حالات أمنيات" and the rows still come from menTexts in the same order, with the same five drawables on each row. An extra of 3 now resolves to 1. The title becomes "حالات خاصة بالبنات" and the rows come from girlsTexts, exactly as if the extra had been missing. A missing extra reads as MODE_GIRLS and resolves to itself, so that path is unchanged.

Several comments become false and need rewording. The class header says initRecyclerView must run "after the extra is read"; it now depends on the mode being resolved. The comment above the title block says other values leave the title as it was, which is no longer true. The doc on numofhalaContainer should say that after onCreate it always holds one of the two modes. The doc on initRecyclerView claims only 1 and 2 assign halaContainer; now every resolved mode does. The halaContainer field doc and the array docs should point at the new lookup and the mode names instead of bare "mode 1" and "mode 2".

I am deliberately leaving the rest of the list setup alone: the Data construction, the viewTypes array, the adapter call, the layout manager and the notifyDataSetChanged. None of it is affected by how the mode is chosen, and touching it would blur what this change is about.

Ordering inside onCreate stays the same. setContentView runs first, the mode is resolved before the title is set, and context is assigned before initRecyclerView, which depends on both numofhalaContainer and context.

A test should pin resolveMode at both known values and a spread of others: 1 gives 1, 2 gives 2, and 0, 3, -1 and Integer.MAX_VALUE all give 1. It should check that titleForMode returns the two exact titles. textsForMode should return the very same array instance as girlsTexts or menTexts, which probably needs an activity instance under the existing test setup. Finally, launching the activity with an unknown extra should produce a populated list instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of fixed Arabic text entries, chosen by an integer extra from the
- * launching Intent. onCreate reads that extra into numofhalaContainer, sets the action-bar title
- * from it, starts Mobile Ads initialization, stores the activity as context and then calls
- * initRecyclerView. initRecyclerView must run after the extra is read, because it picks girlsTexts
+ * launching Intent. onCreate reads that extra, resolves it to a known mode (unknown values fall
+ * back to the first list) and stores it in numofhalaContainer, sets the action-bar title for that
+ * mode, starts Mobile Ads initialization, stores the activity as context and then calls
+ * initRecyclerView. initRecyclerView must run after the mode is resolved, because it picks girlsTexts
  * or menTexts from the same field. Each string becomes a Data row paired with five drawable
  * resources, and the rows go to RV_Adapter together with a parallel view-type array. Tapping the
  * action bar's up arrow finishes the activity.
@@ -27,10 +28,20 @@
 
 public class girlshala extends AppCompatActivity {
     /**
-     * Starts at 1, and the Intent read in onCreate also falls back to 1, so a launch without the
-     * extra shows the first list.
+     * Starts at 1, and onCreate replaces it with the resolved mode from the launching Intent, so
+     * after onCreate it always holds MODE_GIRLS or MODE_WISHES and a launch without the extra, or
+     * with an unknown value, shows the first list.
      */
     int numofhalaContainer=1;
+
+    /**
+     * Mode for the girls list; also the fallback for a missing or unknown extra.
+     */
+    static final int MODE_GIRLS = 1;
+    /**
+     * Mode for the wishes list held in menTexts.
+     */
+    static final int MODE_WISHES = 2;
     /**
      * Holds null until onCreate assigns the activity itself just before initRecyclerView, which
      * passes it to the adapter.
@@ -45,16 +56,12 @@
 
         Intent intent = getIntent();
         // The key "numofhalaincontainerhala" must match the one the launching code puts into the
-        // Intent. If the extra is absent, getIntExtra returns 1.
-        numofhalaContainer = intent.getIntExtra("numofhalaincontainerhala",1);
-
-        // Only 1 and 2 set a title here; for any other value the title is left as it was.
-        if(numofhalaContainer==1) {
-            getSupportActionBar().setTitle("حالات خاصة بالبنات");
-        }
-        else if(numofhalaContainer == 2){
-            getSupportActionBar().setTitle("حالات أمنيات");
-        }
+        // Intent. A missing extra reads as MODE_GIRLS, and any value without its own list is
+        // mapped to MODE_GIRLS as well, so the title and the list below always belong together.
+        numofhalaContainer = resolveMode(intent.getIntExtra("numofhalaincontainerhala",MODE_GIRLS));
+
+        // Every resolved mode has a title, so the action bar never keeps its default label.
+        getSupportActionBar().setTitle(titleForMode(numofhalaContainer));
 
         // Shows the up arrow, whose tap reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,13 +83,13 @@
     }
 
     /**
-     * Refers to one of the two arrays below, assigned in initRecyclerView; the array is shared,
-     * not copied.
+     * Refers to one of the two arrays below, chosen by textsForMode and assigned in
+     * initRecyclerView; the array is shared, not copied.
      */
     String [] halaContainer;
 
     /**
-     * Texts for mode 1, shown in array order. Some entries are written as Unicode escapes, which
+     * Texts for MODE_GIRLS, shown in array order. Some entries are written as Unicode escapes, which
      * Java turns into the same characters as literal text.
      */
     String [] girlsTexts = {
@@ -115,7 +122,7 @@
     };
 
     /**
-     * Texts for mode 2, one row per entry in this order.
+     * Texts for MODE_WISHES, one row per entry in this order.
      */
     String [] menTexts = {
             "إذا كان الأمس ضاع، فبين يديك اليوم",
@@ -141,18 +148,49 @@
             "أجمل وأروع هندسة في العالم أن تبني جسراً من الأمل على نهر من اليأس."
     };
     /**
-     * Relies on numofhalaContainer already being set by onCreate. Only the values 1 and 2 assign
-     * halaContainer, which the loop below reads for its length.
+     * Maps the value read from the launching Intent to a mode that has both a title and a list.
+     * Values other than MODE_GIRLS and MODE_WISHES fall back to MODE_GIRLS, the same list a launch
+     * without the extra already shows.
+     */
+    static int resolveMode(int requestedMode) {
+        switch (requestedMode) {
+            case MODE_WISHES:
+                return MODE_WISHES;
+            case MODE_GIRLS:
+            default:
+                return MODE_GIRLS;
+        }
+    }
+
+    /**
+     * Action-bar title for a mode returned by resolveMode.
+     */
+    static String titleForMode(int mode) {
+        if (mode == MODE_WISHES) {
+            return "حالات أمنيات";
+        }
+        return "حالات خاصة بالبنات";
+    }
+
+    /**
+     * Texts shown for a mode returned by resolveMode. The result is one of the two arrays above,
+     * shared and not copied, and never null.
+     */
+    String[] textsForMode(int mode) {
+        if (mode == MODE_WISHES) {
+            return menTexts;
+        }
+        return girlsTexts;
+    }
+
+    /**
+     * Relies on numofhalaContainer already holding a resolved mode from onCreate, so halaContainer
+     * is always assigned before the loop below reads its length.
      */
     private void initRecyclerView() {
 
 
-        if(numofhalaContainer==1) {
-            halaContainer = girlsTexts;
-        }
-        else if(numofhalaContainer ==2){
-            halaContainer = menTexts;
-        }
+        halaContainer = textsForMode(numofhalaContainer);
 
 
         // Filled completely before the adapter is constructed, so the adapter receives every row
